The participant screen decides between showing a list and showing its "empty" label in more than one place. The rule for the participant list is written out twice, and the shared routine repeats the same rule per list, working out which list it was given by comparing view ids; a list it does not know is silently ignored. The search code also repeats its refresh steps in both branches. Please have the rule stated once for both lists, so a later change cannot make them drift apart. What the user sees must stay exactly the same.

The screen has two lists, participants and search results, and each has a text label that stands in for it when there are no rows. The rule is simple: with rows, the list is visible and the label is gone; without rows, the reverse. Today that rule is spelled out three times. updateTotal writes it inline for recyclerView and emptyView, and setUpListViews writes it once more for that same pair and a third time for rvSearchList and tvSearchEmpty.

The cause is the signature of setUpListViews. It takes only a RecyclerView, so it has to rediscover which label and which backing list belong to it, and it does so by comparing rv.getId() with the ids of the two known views. Each branch then repeats the same four visibility calls on different fields. A RecyclerView that matches neither id falls through and nothing happens, which is a quiet way to fail if a third list ever arrives.

The callers already know the answer the method is working out. The search code passes rvSearchList and has just tested searchList.size(); removeSearchView passes recyclerView and can only mean farmerList and emptyView. So I let the caller hand over the list view, its label and its rows. The id comparison then has no purpose, and the body shrinks to one size check and two setVisibility calls. The rows parameter can be a List with a wildcard, because only the size matters and the two lists hold different element types.

I consider keeping the one-argument form and simply calling it from updateTotal. That removes the inline copy but leaves the two mirrored branches and the id lookup, which is the larger part of the repetition. Splitting it into one method per list is no better, since the rule would still be written twice. Passing a plain boolean instead of the rows would work too, but every caller would then repeat its own size test, so I prefer to keep that test inside the method.

In updateTotal, the sort, updateData and notifyDataSetChanged have to stay under the farmerList.size() check. The adapter is not refreshed when the list is empty, and this work is not the moment to alter that. Only the visibility part moves out, to run after the block in both cases. With three participants, the present lines set recyclerView to VISIBLE and emptyView to GONE inside the first branch; the new call computes hasRows as true and sets the same two values. With none, the else branch gives GONE and VISIBLE, and so does the call with hasRows false.

The search code has a similar shape at a smaller scale. Both branches call adapterSearch.updateData(searchList) and then setUpListViews(rvSearchList); the only real difference is that a match also shows layoutSearchList and hides layoutParticipants. I move the shared steps outside and leave just the pane switch conditional. The order survives: adapter first, then the panes, then the list and its label. For a search with no match, searchList is empty, the panes are left as they are, rvSearchList goes to GONE and tvSearchEmpty to VISIBLE, just as today.

That no-match case deserves care, because it is tempting to switch the panes there as well so the label always comes into view. That would change what the user sees, and the comment above the condition states that the panes switch only when at least one farmer matches. I keep the condition, and the comment stays true. The comment about telling lists apart by view id does become false, so it goes, and the method's description needs to cover the new parameters.

The method is private, so nothing outside this class can depend on its signature, and RecordTrainingLocation, which opens this screen through newInstance, is unaffected. A test should pin down the visibility of each list and its label with zero rows and with at least one, for both pairs. It should also check that a search without a match leaves layoutSearchList and layoutParticipants as they were, and that clearing the search brings back the participant list, or its label when there are no participants.

@@ -522,14 +522,9 @@
         if (farmerList.size() > 0) {
             Collections.sort(farmerList, nameComparator);
             participantAdapter.updateData(farmerList);
-
             participantAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        setUpListViews(recyclerView, emptyView, farmerList);
 
         // The count comes from the map, so a farmer id stored twice counts once even though
         // farmerList shows two rows.
@@ -741,19 +736,12 @@
 
             // The panes switch to the search list only when at least one farmer matches. With no
             // match, only the search list's own empty label is shown.
+            adapterSearch.updateData(searchList);
             if (searchList.size() > 0) {
-
-                adapterSearch.updateData(searchList);
-
                 layoutSearchList.setVisibility(View.VISIBLE);
                 layoutParticipants.setVisibility(View.GONE);
-
-                setUpListViews(rvSearchList);
-
-            } else {
-                adapterSearch.updateData(searchList);
-                setUpListViews(rvSearchList);
-            }
+            }
+            setUpListViews(rvSearchList, tvSearchEmpty, searchList);
         }
 
     }
@@ -769,37 +757,22 @@
 
         layoutParticipants.setVisibility(View.VISIBLE);
         layoutSearchList.setVisibility(View.GONE);
-        setUpListViews(recyclerView);
+        setUpListViews(recyclerView, emptyView, farmerList);
         Utilities.hideKeyBoard(getActivity(), etSearch);
     }
 
     /**
-     * Set up visibility of list and empty view
+     * Set up visibility of list and empty view: the list shows when it has rows, otherwise its
+     * empty label does
      *
-     * @param rv - RecyclerView
-     */
-    private void setUpListViews(RecyclerView rv) {
-
-        // The list is told apart by its view id; any other RecyclerView is ignored.
-        if (rv.getId() == recyclerView.getId()) {
-
-            if (farmerList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else if (rv.getId() == rvSearchList.getId()) {
-            if (searchList.size() > 0) {
-                rvSearchList.setVisibility(View.VISIBLE);
-                tvSearchEmpty.setVisibility(View.GONE);
-            } else {
-                rvSearchList.setVisibility(View.GONE);
-                tvSearchEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-
+     * @param rv      - RecyclerView
+     * @param tvEmpty - label shown in place of the list
+     * @param rows    - items behind the list
+     */
+    private void setUpListViews(RecyclerView rv, TextView tvEmpty, List<?> rows) {
+        boolean hasRows = rows.size() > 0;
+        rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
